A listener that asks for the moments service groups cannot tell a failed request from a genuinely empty result. The timeline service returns a result code with each reply, but that code goes no further than a log line at best, so a screen may show "no groups" when the load actually went wrong. Let a listener opt in to being told that the request failed, along with the code, instead of receiving a group delivery for that reply. This should cover both the by-parent and the my-admin request. Existing listeners must keep compiling and behave exactly as today.

Both branches of requestServiceScopeRules receive an onResult with a retCode and a list of groups. The by-parent branch writes retCode to the log and then calls dispatchServiceGroupData with only the data and the listener. The my-admin branch does not even log the code, only the size of the list. From that point the code is lost, and the comment on dispatchServiceGroupData says so openly: data lands there whatever the reply code was.

The listener side has no way to make up for this. ServiceGroupListCallback has one method, onGroupsLoaded, and it takes only a list. A failed reply most likely carries no groups, so what reaches the listener is probably an empty list, the same thing an administrator with no groups would get. A screen that wants to offer a retry, or to keep its old rows after a failure, has nothing to base that decision on.

The need is therefore an outcome signal that a listener can choose to receive. I add a second nested interface, ServiceGroupResultCallback, which extends ServiceGroupListCallback and adds onGroupsLoadFailed with the reply code. A caller passes it to requestServiceScopeRules through the existing parameter, so the public method keeps its signature and there is still only one entry point for loading groups.

I considered putting the failure method straight on ServiceGroupListCallback. As an abstract method it would break every existing implementer, and any lambda passed today would stop compiling. As a default method it would depend on the language level and platform support of the build, which I would have to check first. It would also leave no way to know whether a listener handles failures, so I could not safely hold back the ordinary delivery. A separate type makes the opt-in explicit, and an instanceof check is a small price for that.

The decision sits in dispatchServiceGroupData because both replies already meet there. It gains retCode as its first parameter, and a small helper, reportLoadFailure, returns true only when the code is non-zero and the listener is a ServiceGroupResultCallback. In that case dispatch returns before it looks at the groups. In every other case it carries on into the same lines as now. Checking in each onResult instead would mean writing the same condition twice, and the two branches could drift apart.

Take a request with parentId 12 whose reply has retCode 5 and a null list. Today the log shows 5 and 12, then dispatchServiceGroupData is called with null and the listener, and the 5 is gone. With the new lines, a ServiceGroupResultCallback gets onGroupsLoadFailed(5) and nothing else for that reply. A plain ServiceGroupListCallback makes the helper return false, so the null list travels the path it travels now.

Now take parentId 0, which goes to the my-admin request, with retCode 0 and an empty list. The helper returns false on the code alone, so both kinds of listener go through the ordinary delivery. That is the distinction I am after: an empty delivery to a listener of the new type means that the service answered successfully and there are no groups. A null listener is safe as well, because instanceof is false for null and the helper never reaches the cast.

One case needs a deliberate choice: a non-zero code that arrives together with some groups. I treat it as a failure for listeners that opt in and do not pass the groups on. Sending both signals for one reply would force each listener to work out which one wins, and a partial list presented as loaded is the very ambiguity I want to remove. Plain listeners still get those groups. I also assume that zero is the success code for both timeline calls; the name retCode suggests it, but it still has to be checked against the service, since a different success value would turn good replies into failures.

The failure is reported at most once per request, assuming the service replies once, whereas onGroupsLoaded can repeat as more data is cached. The new signal covers only the group request itself. A later problem while filling in missing people or departments is not reported through it, and the interface comment says so. Elsewhere in the program, DeliverChildDepartmentsCallback keeps its listener as a ServiceGroupListCallback and hands it back to deliverServiceGroups; the new type is a subtype, so that code compiles and works unchanged. The comments at the top of the class, on dispatchServiceGroupData and on ServiceGroupListCallback also need correcting, because a reply no longer always leads to a delivery.

Tests should pin four outcomes for each of the two request branches. A non-zero code with a listener of the new type gives exactly one onGroupsLoadFailed with that code and no onGroupsLoaded, including when the reply carries groups. A zero code with an empty list gives a delivery and no failure. A non-zero code with a plain listener still gives a delivery. A non-zero code with a null listener throws nothing.

@@ -3,9 +3,10 @@
  * reference are available locally. A timeline-service reply passes through
  * dispatchServiceGroupData into resolveServiceGroupData. That method delivers the groups at once
  * from the current caches, then fetches unknown users and departments, and each finished fetch
- * delivers the same groups again. refreshServiceGroupData follows the same pattern for one group
- * through refreshGroupMembers. The class also maps contact items to MemberItem2 rows and reads
- * names and photos from the conversation cache.
+ * delivers the same groups again. A failed reply stops in dispatchServiceGroupData instead when
+ * the listener is a ServiceGroupResultCallback. refreshServiceGroupData repeats its report in the
+ * same way for one group through refreshGroupMembers. The class also maps contact items to
+ * MemberItem2 rows and reads names and photos from the conversation cache.
  */
 package unnamed;
 
@@ -44,10 +45,32 @@
 	private List<WwCustomer.ServiceGroupData> mData = new ArrayList<>();
 
 	/**
-	 * Data from either timeline reply lands here, whatever the reply code was.
-	 */
-	private void dispatchServiceGroupData(final List<WwCustomer.ServiceGroupData> data,
+	 * Tells a ServiceGroupResultCallback that the timeline reply failed. Returns true when the
+	 * failure was reported, and false when the reply succeeded or the listener is null or only
+	 * knows onGroupsLoaded.
+	 */
+	private boolean reportLoadFailure(final int retCode, final ServiceGroupListCallback serviceGroupListCallback){
+		if(retCode == 0 || !(serviceGroupListCallback instanceof ServiceGroupResultCallback)){
+			return false;
+		}
+		((ServiceGroupResultCallback) serviceGroupListCallback).onGroupsLoadFailed(retCode);
+		return true;
+	}
+
+	/**
+	 * Both timeline replies land here, whatever the reply code was. A failed reply ends here for
+	 * a ServiceGroupResultCallback; for any other listener its data is handled like that of a
+	 * successful one.
+	 */
+	private void dispatchServiceGroupData(final int retCode,
+										  final List<WwCustomer.ServiceGroupData> data,
 										  final ServiceGroupListCallback serviceGroupListCallback){
+		// Groups that come with a failure code are not passed on, so the listener never gets
+		// both signals for one reply.
+		if(reportLoadFailure(retCode, serviceGroupListCallback)){
+			return;
+		}
+
 		final Collection<Long> refreshVidList = new HashSet<>();
 		final Collection<Long> refreshPartyIdList = new HashSet<>();
 		if(ResourceUtils.isEmpty(data) == false){
@@ -363,6 +386,11 @@
 	}
 
 
+	/**
+	 * Loads service groups and delivers them to the listener. Pass a ServiceGroupResultCallback
+	 * to be told about a failed request; a plain ServiceGroupListCallback cannot tell a failure
+	 * from an empty result.
+	 */
 	public void requestServiceScopeRules(final long parentId, final ServiceGroupListCallback serviceGroupListCallback){
 
 		Logger2.d("MomentsServerGroupManagerHelper", "requestServiceScopeRuleList()", parentId);
@@ -378,7 +406,7 @@
 					Logger2.d("MomentsServerGroupManagerHelper",
 							"requestServiceScopeRuleList()->GetServiceGroupListByParentId()-->onResult:", retCode, parentId);
 
-					dispatchServiceGroupData(data, serviceGroupListCallback);
+					dispatchServiceGroupData(retCode, data, serviceGroupListCallback);
 				}
 			});
 		}else{
@@ -391,7 +419,7 @@
 					Logger2.d("MomentsServerGroupManagerHelper",
 							"requestServiceScopeRuleList()->GetMyAdminServiceGroups()", ResourceUtils.sizeOf(data));
 
-					dispatchServiceGroupData(data, serviceGroupListCallback);
+					dispatchServiceGroupData(retCode, data, serviceGroupListCallback);
 				}
 			});
 		}
@@ -483,9 +511,19 @@
 
 	/**
 	 * onGroupsLoaded can run more than once per request, each time with the same groups after more
-	 * data has been cached.
+	 * data has been cached. A failed request is delivered here too, as an empty list when the
+	 * reply carried no groups, unless the listener is a ServiceGroupResultCallback.
 	 */
 	public interface ServiceGroupListCallback{
 		void onGroupsLoaded(List<WwCustomer.ServiceGroupData> data);
 	}
+
+	/**
+	 * A list listener that also wants to know when the group request itself failed. For a failed
+	 * reply onGroupsLoadFailed runs once with the non-zero reply code and onGroupsLoaded does not
+	 * run. Later fetches of missing users or departments are not reported here.
+	 */
+	public interface ServiceGroupResultCallback extends ServiceGroupListCallback{
+		void onGroupsLoadFailed(int retCode);
+	}
 }
